A subscription's price loses digits as soon as it is read from JSON. It is held only as a float, so an amount of 1234567.89 becomes 1234567.875 in memory and is written back as 1234567.9. Currencies with large nominal prices are hit first. Keep the amount exactly as received, offer it to callers as an exact decimal, and write that same amount back under the existing `price` key. Code that reads or sets the price as a float must keep working. NaN and infinity need not bind or be written as prices any more.

The price is declared as `protected float price` and bound to the key `price`. `getPrice` returns that float and `setPrice` stores one, so nothing in the class ever holds the amount the JSON actually carries. The rounding happens during binding, before any caller has a chance to ask for something better. No care taken further along can recover the missing digits.

A float has 24 significant bits, which is roughly seven decimal digits. For a price such as 249.90 that is enough to print correctly, which is why the weakness is easy to overlook. With 1234567.89 the neighbouring floats are 0.125 apart, so the stored value is 1234567.875 and its shortest text is 1234567.9. Whole amounts suffer too: 16777217 has no float of its own and becomes 16777216. The class carries a currency beside the price, so it has no ground for assuming amounts stay small.

The obvious cure is to change the type of `price` itself, but that breaks too much. The field is protected and the header comment says subclasses read it directly, while `getPrice` and `setPrice` are public and typed as float. Turning the field into a double is no real answer either: it breaks the same subclasses in places where a float is expected, and it still only approximates decimal fractions. I therefore keep the float field and its accessors with their present signatures, and hold a `BigDecimal` next to them.

The new accessors are `getExactPrice` and `setExactPrice`, and they have to be the ones Jackson uses. Today the unannotated float getter and setter join the `price` property because they share the field's name. If I give the exact pair an explicit `@JsonProperty("price")`, Jackson merges them into the same property and prefers the accessor that names its key over one that does not. That leaves a single getter and a single setter per direction, with no conflict and no extra `exactPrice` key in the output.

I leave the annotation on the float field where it is. Jackson picks a getter or setter ahead of a field, so the annotation does not pull the float back into binding. It does keep the property anchored at the field's place in the declaration order, so the written keys should not be reshuffled. Putting `@JsonIgnore` on the float accessors looks tidier, but ignoring an accessor of a property named `price` risks having that name treated as ignored altogether, and I prefer not to depend on how that resolves.

Two representations of one value can drift apart, so each setter takes care of both. `setExactPrice` stores the decimal and derives the float from it. `setPrice` stores the float and clears the decimal, because a caller who sets a float has replaced the amount, and leftover digits from an earlier one must not survive. That remains right even when the new float happens to equal the rounded old amount.

A subclass can still assign `price` directly, bypassing both setters. To cover that, `getExactPrice` trusts the stored decimal only while its `floatValue()` equals the float field. Otherwise it builds a decimal from the float. I make the decimal field private so that no second path of this sort opens up, and the header comment now speaks of the bound fields being protected, since it would otherwise be wrong about the new one.

The conversion from float goes through `Float.toString` and not through the `BigDecimal` constructor that takes a double. With 249.9f that constructor gives 249.899993896484375, which is faithful to the bits and useless as a price. The text route gives 249.9, the same digits that get written for that float today. A price nobody sets is still 0.0 in the output for the same reason.

Following 1234567.89 through both versions makes the difference plain. Under the present lines `getPrice` returns the float 1234567.875 and serialisation writes 1234567.9. Under the new lines `setExactPrice` receives the decimal 1234567.89, `getPrice` still returns the same float, and `getExactPrice` returns 1234567.89, which is what gets written. With 249.90 the float getter is again unchanged, while the exact one returns 249.90 with its trailing zero. The output then reads 249.90 where it used to read 249.9, and a bare 249 stays 249 where it used to gain a decimal point; these are the same numbers in JSON terms.

Null and non-finite values need a decision. A null price in the JSON ends up as zero in the float today under Jackson's default settings, so `setExactPrice(null)` sets the float to zero and keeps no decimal, and the getter then yields 0.0. A mapper configured to reject nulls for primitives would no longer reject this one, which is worth checking, though I think such a configuration is unlikely. NaN and infinity have no decimal form, so `getExactPrice` returns null for them instead of throwing, and a textual NaN no longer binds. Neither is a meaningful price, and the task allows it.

As for callers, `Channel` takes a list of `Subscription` objects in `setStoreProductIds` and loops over them. That keeps compiling because no existing signature moves, and it probably cares about identifiers more than prices. One thing still to check is whether any subclass overrides `getPrice` or `setPrice` and expects Jackson to go through the override, since binding now uses the exact pair. The comment above the fields says the key applies to field, getter and setter alike, so it gains an explanation of why price is different.

A test should read 1234567.89 through an `ObjectMapper`, check that `getExactPrice` equals that decimal, and check that writing the object gives exactly one `price` key with the same number. It should also pin that `getPrice` gives the float nearest to the amount, that `setPrice(249.9f)` after an exact amount yields 249.9, and that a null price gives zero. A small subclass that assigns `price` directly covers the fallback, and a float NaN covers the null return. The single-key check matters most, because it proves the two pairs of accessors really do merge into one property on the Jackson version in use.

@@ -1,11 +1,16 @@
 /*
  * Carries one subscription product as bound from JSON, with snake-case keys mapped onto camel-case
- * fields. The fields are protected, so subclasses read them directly. Unknown keys are skipped.
+ * fields. The bound fields are protected, so subclasses read them directly. Unknown keys are skipped.
+ *
+ * The price is money, so the amount given in JSON is also held as an exact decimal. The float field
+ * stays for code that reads it, but it only approximates amounts with more digits than a float holds.
  */
 package se.melravel.tvepg.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subscription {
@@ -13,6 +18,10 @@
     /**
      * Jackson joins each unannotated getter and setter to the field that shares its name, so the
      * snake-case key set on the field applies to all three.
+     *
+     * The price is the exception. The accessors for its exact decimal name the key themselves, and
+     * Jackson prefers an accessor that names its key over one that does not. The float getter and
+     * setter therefore take no part in binding.
      */
     @JsonProperty("currency")
     protected String currency;
@@ -26,6 +35,11 @@
     protected String originalName;
     @JsonProperty("price")
     protected float price;
+    /**
+     * The price digit for digit as it was given, or null when no exact amount was given. It counts
+     * only while it still rounds to the float field, because subclasses can write that one directly.
+     */
+    private BigDecimal exactPrice;
     @JsonProperty("product_id")
     protected String productId;
     @JsonProperty("product_interval")
@@ -57,8 +71,31 @@
         return this.originalName;
     }
 
+    /**
+     * Gives the price rounded to a float. Amounts with more than about seven digits lose their last
+     * ones here, so code that adds up, compares or shows money should use {@link #getExactPrice()}.
+     */
     public float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Gives the price without rounding. This is the value written to JSON.
+     *
+     * A price that was only set as a float is given as the shortest decimal that stands for that
+     * float, so 249.9f comes back as 249.9 and not as 249.899993896484375.
+     *
+     * @return the exact price, or null if the price is a float that is NaN or infinite
+     */
+    @JsonProperty("price")
+    public BigDecimal getExactPrice() {
+        if (this.exactPrice != null && this.exactPrice.floatValue() == this.price) {
+            return this.exactPrice;
+        }
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.price));
     }
 
     public String getProductId() {
@@ -102,8 +139,25 @@
         this.originalName = str;
     }
 
+    /**
+     * Sets the price from a float. Any exact amount set earlier is dropped, so that its digits do not
+     * outlive the price they belonged to.
+     */
     public void setPrice(float f) {
         this.price = f;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Sets the price without rounding, and the float price to match. This is the setter that JSON
+     * binding uses.
+     *
+     * @param bigDecimal the exact price, where null stands for no price and sets the float to zero
+     */
+    @JsonProperty("price")
+    public void setExactPrice(BigDecimal bigDecimal) {
+        this.exactPrice = bigDecimal;
+        this.price = bigDecimal == null ? 0.0f : bigDecimal.floatValue();
     }
 
     public void setProductId(String str) {
